The view model can only upload one local file per call: each request fetches its own upload policy and publishes a single URL through fileUploadLiveData. A screen that needs several files uploaded has to repeat the whole sequence and work out for itself which URL belongs to which file.

Add a batch upload, called as requestBatchUpload(filePaths, uploadSource), which fetches one policy and shows one loading dialog for the whole batch. It should publish all URLs together through batchUploadLiveData, in input order, with an empty string for each file that failed and a failure toast if any did. Single-file uploads must behave as they do today.

The class comment describes a strictly single-file flow: requestUploadPolicy fetches a policy, uploadFile builds a storage key and hands the file over, and one URL comes out through fileUploadLiveData. Nothing in that result says which path it belongs to, since the live data carries a bare String. UserInfoActivity calls requestUploadPolicy with one path, and that is the shape the API serves well.

With several files, a caller would have to invoke that flow once per path. Every invocation fetches a policy, and the results arrive as separate strings in whatever order the uploads finish. If one of them fails, the caller also has to infer the gap. The key is assembled on the client from bean.prefix, the MD5 of the file contents, the current millis and the extension, so a policy does not appear to be tied to one particular object. One policy can therefore probably serve a whole batch. It remains to be checked with the server that a token lives long enough for a long batch.

I add a separate entry point and a separate live data instead of making fileUploadLiveData carry several results. Existing observers of fileUploadLiveData expect one String, and turning it into a list would break them. ProfileViewModel, OpenRoomViewModel and MainViewModel all extend this class, so they inherit the batch operation without any change of their own.

The key construction has to be shared, because a batch must name objects exactly as a single upload does. Today it sits inside uploadFile, mixed with that function's handling of a path without a dot: post HideLoadingDialog and return. In a batch this handling is wrong, as one unusable path would dismiss the dialog while other files are still waiting. I therefore move the key into buildUploadKey, which returns null when there is no dot, and let each caller decide what null means. uploadFile still hides the dialog and returns, publishing neither a URL nor an error.

The batch uploads its files one after another. Starting them all at once would need a counter and a slot array to collect the callbacks. It would also weaken the key scheme: if the same file appears twice in the list, two keys built in the same millisecond would be identical. When the second upload starts only after the first has called back, a successful upload has already taken its time and the millis differ. To write this as a plain map over the paths, awaitUpload wraps the callback in suspendCancellableCoroutine and resumes with the URL. The isActive check makes a late or repeated callback harmless.

Hashing deserves care as well. buildUploadKey reads the whole file to compute the MD5, and viewModelScope runs on the main thread, so hashing a batch of large files there would freeze the screen repeatedly. awaitUpload builds the key on Dispatchers.IO and then returns to the main thread before it starts the upload. I leave the single path's hashing where it is, because moving it would change the timing of an existing operation that this work has no need to touch.

Take the paths "/data/a.jpg" and "/data/notes". For the first, lastIndexOf(".") gives 7 and the type is ".jpg", so the key is the prefix, the MD5, "_", the millis and ".jpg". For the second the index is -1, and today uploadFile hides the dialog and returns with nothing published. In a batch, the first path yields its URL and the second yields an empty string, so batchUploadLiveData receives a two-element list whose second element is "", and the toast "文件上传失败" is shown once. If the policy request fails, bean is null, no upload is attempted and the list holds two empty strings.

Some edges follow from this design. The caller's list is copied at the start, because the batch suspends between files and a list edited in the meantime would otherwise disturb the iteration. An empty list still requests a policy, then publishes an empty list without a toast, so an observer always gets an answer. The policy callbacks passed to tryAwaitExt are empty, since the batch hides the dialog itself once everything is finished. If the view model is cleared midway, the coroutine is cancelled and the remaining files are not started, although an upload already in flight is not stopped.

A test should pin down that the published list has the same size and order as the input, including a failure in the middle, and that the policy is requested once for several paths. It should also check that a failed policy gives all empty strings with a single toast, and that HideLoadingDialog is posted only after the last file. For the single path, a dotless name must still publish nothing on fileUploadLiveData, and a name like "/data/a.jpg" must still produce a key ending in ".jpg".

@@ -2,7 +2,8 @@
  * Uploads a local file in two steps: requestUploadPolicy fetches an upload policy for the given
  * source, then uploadFile builds a storage key and hands the file to QiNiuUploadUtils. Progress is
  * signalled through the loading dialog on statusLiveData, and the resulting URL is published
- * through fileUploadLiveData.
+ * through fileUploadLiveData. requestBatchUpload uploads several files under one policy and
+ * publishes all their URLs together through batchUploadLiveData.
  */
 package com.ixtezo.lib_business.viewmodel
 
@@ -14,11 +15,18 @@
 import com.ixtezo.lib_business.http.uploadPolicy
 import com.ixtezo.lib_business.utils.QiNiuUploadUtils
 import com.kunminx.architecture.domain.message.MutableResult
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 open class FileRoomCheckViewModel : RoomCheckViewModel() {
 
     val fileUploadLiveData by lazy { MutableResult<String>() }
+
+    // One URL per requested file, in the order requested; empty for a file that failed.
+    val batchUploadLiveData by lazy { MutableResult<List<String>>() }
 
     /**
      * 获取文件上传策略
@@ -48,6 +56,55 @@
     }
 
     /**
+     * 批量上传文件，共用一次上传策略
+     */
+    fun requestBatchUpload(filePaths: List<String>, uploadSource: Int) {
+        // Copied, as the caller's list may change while the uploads run.
+        val paths = filePaths.toList()
+        viewModelScope.launch {
+            statusLiveData.postValue(StatusBean.ShowLoadingDialog())
+            // The dialog covers the whole batch, so the policy callbacks leave it alone.
+            val bean = uploadPolicy(uploadSource).tryAwaitExt({}, {})
+            // One file at a time, so a file listed twice still gets distinct keys.
+            val urls = paths.map { path -> bean?.let { awaitUpload(it, path) }.orEmpty() }
+            if (urls.any { it.isEmpty() }) {
+                statusLiveData.value = StatusBean.ShowToast("文件上传失败")
+            }
+            batchUploadLiveData.value = urls
+            statusLiveData.postValue(StatusBean.HideLoadingDialog)
+        }
+    }
+
+    private suspend fun awaitUpload(bean: QiNiuUploadBean, filePath: String): String? {
+        // The key needs the MD5 of the whole file, which is kept off the main thread.
+        val key = withContext(Dispatchers.IO) { buildUploadKey(bean, filePath) } ?: return null
+        return suspendCancellableCoroutine { continuation ->
+            QiNiuUploadUtils.uploadFile(filePath, key, bean.token ?: "") { url ->
+                if (continuation.isActive) {
+                    continuation.resume(url)
+                }
+            }
+        }
+    }
+
+    /**
+     * 生成存储key
+     */
+    private fun buildUploadKey(bean: QiNiuUploadBean, filePath: String): String? {
+        val index = filePath.lastIndexOf(".")
+        // With no dot anywhere in the path there is no key, and the caller skips the upload.
+        if (index == -1) {
+            return null
+        }
+        // A dot in a folder name, not in the file name, gives no extension.
+        val type = filePath.substring(index).takeUnless { it.contains("/") } ?: ""
+        val fileName = EncryptUtils.encryptMD5File2String(filePath)
+        // Combines the prefix, the MD5 of the file contents, the current millis and the extension,
+        // so the same file uploaded twice gets distinct keys.
+        return bean.prefix + fileName + "_" + System.currentTimeMillis() + type
+    }
+
+    /**
      * 上传文件
      */
     private fun uploadFile(
@@ -55,19 +112,12 @@
         filePath: String,
         isShowLoading: Boolean = false
     ) {
-        val index = filePath.lastIndexOf(".")
-        // With no dot anywhere in the path, the upload is skipped and neither a URL nor an error
-        // is published.
-        if (index == -1) {
+        val key = buildUploadKey(bean, filePath)
+        // Without a key, the upload is skipped and neither a URL nor an error is published.
+        if (key == null) {
             statusLiveData.postValue(StatusBean.HideLoadingDialog)
             return
         }
-        // A dot in a folder name, not in the file name, gives no extension.
-        val type = filePath.substring(index).takeUnless { it.contains("/") } ?: ""
-        val fileName = EncryptUtils.encryptMD5File2String(filePath)
-        // Combines the prefix, the MD5 of the file contents, the current millis and the extension,
-        // so the same file uploaded twice gets distinct keys.
-        val key = bean.prefix + fileName + "_" + System.currentTimeMillis() + type
         QiNiuUploadUtils.uploadFile(filePath, key, bean.token ?: "") { url ->
             if (url.isNullOrEmpty()) {
                 if (isShowLoading) {
